The list page tests hardly exercise indexes once a list with a header is on screen. The delete case issues its call in the same script as the load, the update case only rebinds an item it already had, and the shared page script cannot give its cells a height, so nothing can be scrolled out of sight predictably. Cover scrollTo, update with a new item, and delete followed by update on a list that is already laid out under a header, so that a header counted as an item gets noticed. All current checks must stay.

The question behind these tests is whether an index given by the script means "the nth item" or "the nth row". With a header in the list the two differ by one, and every command that takes an index has to make the same translation. I want each of those commands checked while the header is present and rows already exist, because that is where a wrong offset does visible harm.

Today the list helper takes attrs, header, items and then, and its cell function creates a cell with a text in it and nothing else. The cell gets no style, so its height is whatever the text gives it. That is good enough for three or four items, but I cannot say which of many items are inside a 300 px list, and so I cannot say which ones ought to be absent after a scroll.

The delete case passes its call through then, which the helper places straight after the load. The list has probably not laid out a single row by then, so the case shows that the data is right but says little about removing a row that is already on screen. It also checks only A and B; C at index 3 could vanish with them and the case would still pass.

The update case does act after a layout, but it sends index 1 and count 1 without an item. Its evidence is the text that each binding function writes, "bound " plus the index. For A, B and C that text probably reads "bound 2" after the load and "bound 1" after the update. It proves a rebind was reported with the right index, not that a changed item lands in the right row.

So the helper needs one more option, a way to size cells. I add a cell parameter holding whole statements, pasted into the cell function just after the cell is created, where id is in scope. This follows the way header already works: a string of script, or an empty string when nothing is wanted. A constant FIXED_CELL next to HEADER writes a height of 50 px.

I considered a pixel height as an int parameter. That would force a choice for the horizontal case, which cares about itemWidth and has never written a style to its cell. Writing even an empty style there might disturb the width it measures, and I would rather not find out. With statements, that case passes an empty string and its cell is created and filled by the same calls as now. Since the helper is private, I change its signature and its three callers instead of keeping two forms side by side.

The second thing to share is issuing a command after layout. The update case reaches through the BaseView host to executeScript on the page named main, and four cases now need that, so it moves into a small run method. Afterwards it idles for 2000 ms where the update case idles for 100. A row that changes or goes may be animated, and the old row's view can stay attached until the animation ends; a check that an old title is gone would then fail for the wrong reason. The longer wait costs nothing in meaning for the existing "bound 1" check.

For scrolling I load fifty items titled Item 0 to Item 49. A 40 px header and five cells of 50 px take 290 px, so Item 5 just peeks in at the bottom and Item 49 is absent. The case asserts that absence first, because otherwise finding Item 49 later would prove nothing.

Scrolling to index 49 should then show Item 49 and drop Item 0. If the header were counted, index 49 would name the row of Item 48. A list that stops as soon as the target is visible would leave Item 49 out, and the check fails as it should. A list that aligns the target to its top edge would run into the end of the content and show Item 49 either way, so this step alone is not a sure detector.

That is why the case goes on to scroll back to index 10. Approached from below, the target should stop at the top edge under either way of scrolling, so Item 10 is the first visible row and Item 9 is gone. If the header were counted, the row brought to the top would be Item 9. Asserting that Item 9 is absent catches that directly. This relies on the list adding no extra offset above the target, which is probably so but has to be confirmed by running it.

For update with an item, I load three titles and replace index 1 with New. The expected screen is Item 0, New, Item 2, with Item 1 gone. Counting the header would overwrite Item 0 instead, and both the missing Item 0 and the surviving Item 1 would show it. I send count 1 along with the item, as the existing update does, so the call stays close to a form the list already accepts; that the item is taken together with index and count still has to be confirmed.

The delete case on laid-out rows goes one step further. Deleting index 1 from three items should leave Item 0 and Item 2. Updating index 1 after that should replace Item 2, since it is now the second item. This pins two things: the delete hits the right row past the header, and later indexes refer to the items that are left and not to the ones originally loaded. A list that kept stale positions would fail at the second step.

The existing cases keep every assertion. The delete-by-indexes case gains a check that C is still there, and it and the rebind case now use the fixed cells. Four cells and the header come to 240 px, which fits in 300, so all rows are shown and a missing title means a deleted item, not one below the edge.

The item arrays are pasted in as JavaScript, so fifty entries by hand would be noise; a short titles method writes the array text for a given count. The comment at the top of the class and the one on the helper both describe what the helper is built from, so they have to mention the cell statements, and the top one the later calls as well. What remains is to run the class: if one of the new cases fails, the cause is either a real offset error or one of the two assumptions above, and the titles on screen should tell which.

@@ -3,8 +3,9 @@
  * then issues further commands such as scrollTo, delete or update, checking the cells and the
  * texts the script writes. The script's global list holds a cell function that creates a new cell
  * element for each call and stores a binding function under that cell's id, which the list calls
- * to show an item. The helper list builds this script from a style, an optional header, the item
- * array and trailing calls.
+ * to show an item. The helper list builds this script from a style, an optional header, optional
+ * statements that set up each cell, the item array and trailing calls; the helper run issues
+ * further commands once the list is laid out.
  */
 package com.evdavex.stable.listview;
 
@@ -80,11 +81,13 @@
 
     /**
      * A list (with a header, when one is given) whose cells show their item's title, and a text that
-     * shows the index of the last cell bound; then the script's calls.
+     * shows the index of the last cell bound; then the script's calls. The cell statements run for
+     * each cell the script creates and find its id in the variable id.
      */
-    private static Activity list(String attrs, String header, String items, String then) throws Exception {
-        // attrs and items are pasted in as JavaScript literals and header as whole statements, so
-        // each must be valid script text; then runs after the load.
+    private static Activity list(String attrs, String header, String cell, String items, String then)
+            throws Exception {
+        // attrs and items are pasted in as JavaScript literals, header and cell as whole
+        // statements, so each must be valid script text; then runs after the load.
         return ScriptPages.start("main.js", "$operator.create('b', 'body', {});\n"
                 + "$operator.create('p', 'div', {parent: 'b'});\n"
                 + "$operator.create('list', 'list-view', {parent: 'p'});\n"
@@ -93,7 +96,9 @@
                 + "$operator.create('t', 'text', {parent: 'p'});\n"
                 + "var made = 0, list = {\n"
                 + "  cell: function (item) { var id = 'c' + made++;\n"
-                + "    $operator.create(id, 'cell', {}); $operator.create(id + 't', 'text', {parent: id});\n"
+                + "    $operator.create(id, 'cell', {});\n"
+                + cell
+                + "    $operator.create(id + 't', 'text', {parent: id});\n"
                 + "    list[id] = function (type, item, index) { $operator.write(id + 't', {text: item.title}, 'text');\n"
                 + "      $operator.write('t', {text: 'bound ' + index}, 'text'); };\n"
                 + "    return id; } };\n"
@@ -107,31 +112,96 @@
     private static final String HEADER = "$operator.create('head', 'list-header', {parent: 'list'});\n"
             + "$operator.write('head', {style: 'height: 40px'}, 'list-header');\n";
 
+    /** Makes each cell 50 px high, so that a test can tell which items a list has room for. */
+    private static final String FIXED_CELL = "    $operator.write(id, {style: 'height: 50px'}, 'cell');\n";
+
+    /** The script text of an array of count items, titled Item 0, Item 1 and so on. */
+    private static String titles(int count) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            items.append(i == 0 ? "" : ", ").append("{title: 'Item ").append(i).append("'}");
+        }
+        return items.append("]").toString();
+    }
+
+    /** Runs a script on the page named main, then idles until rows that change or go have settled. */
+    private static void run(Activity activity, String script) throws Exception {
+        ScriptPages.find(activity.getWindow().getDecorView(), BaseView.class).getHost().getRenderConfig()
+                .executeScript(script, "main", 0);
+        ScriptPages.idleFor(2000);
+    }
+
     /** Deleting two indexes removes those two items, not every item equal to one of them. */
     @Test
     public void deleteByIndexesKeepsEqualItemsElsewhere() throws Exception {
         // With A, B, A, C, deleting indexes 0 and 1 removes the first A and B; the second A at
         // index 2 stays, so A is still found.
-        Activity activity = list("{style: 'height: 300px'}", HEADER,
+        Activity activity = list("{style: 'height: 300px'}", HEADER, FIXED_CELL,
                 "[{title: 'A'}, {title: 'B'}, {title: 'A'}, {title: 'C'}]",
                 "$operator.execute('list', 'delete', {indexs: [0, 1]}, null, 'list-view');\n");
         ScriptPages.idleFor(100);
         View decor = activity.getWindow().getDecorView();
         assertNotNull(ScriptPages.findText(decor, "A"));
         assertNull(ScriptPages.findText(decor, "B"));
+        assertNotNull(ScriptPages.findText(decor, "C"));
     }
 
     /** An update of one index without an item binds that item again, past the header. */
     @Test
     public void updateOfAnIndexRebindsThatItem() throws Exception {
         // The header is present, yet the rebind must report index 1, counting items only.
-        Activity activity = list("{style: 'height: 300px'}", HEADER, "[{title: 'A'}, {title: 'B'}, {title: 'C'}]", "");
-        ScriptPages.idleFor(100);
-        // Runs on the page named main, after the load has been laid out.
-        ScriptPages.find(activity.getWindow().getDecorView(), BaseView.class).getHost().getRenderConfig()
-                .executeScript("$operator.execute('list', 'update', {index: 1, count: 1}, null, 'list-view');", "main", 0);
-        ScriptPages.idleFor(100);
+        Activity activity = list("{style: 'height: 300px'}", HEADER, FIXED_CELL,
+                "[{title: 'A'}, {title: 'B'}, {title: 'C'}]", "");
+        ScriptPages.idleFor(100);
+        run(activity, "$operator.execute('list', 'update', {index: 1, count: 1}, null, 'list-view');");
         assertNotNull(ScriptPages.findText(activity.getWindow().getDecorView(), "bound 1"));
+    }
+
+    /** A scroll to an index brings that item into the list, not the row that the header shifts. */
+    @Test
+    public void scrollToCountsItemsPastTheHeader() throws Exception {
+        // The header and five cells take 290 of the 300 px, so Item 49 starts far out of sight.
+        Activity activity = list("{style: 'height: 300px'}", HEADER, FIXED_CELL, titles(50), "");
+        ScriptPages.idleFor(100);
+        View decor = activity.getWindow().getDecorView();
+        assertNull(ScriptPages.findText(decor, "Item 49"));
+        run(activity, "$operator.execute('list', 'scrollTo', {index: 49, animated: false}, null, 'list-view');");
+        assertNotNull(ScriptPages.findText(decor, "Item 49"));
+        assertNull(ScriptPages.findText(decor, "Item 0"));
+        // On the way back up Item 10 stops at the top edge; a counted header would show Item 9.
+        run(activity, "$operator.execute('list', 'scrollTo', {index: 10, animated: false}, null, 'list-view');");
+        assertNotNull(ScriptPages.findText(decor, "Item 10"));
+        assertNull(ScriptPages.findText(decor, "Item 9"));
+    }
+
+    /** An update of one index with an item shows the new item there and keeps its neighbours. */
+    @Test
+    public void updateWithAnItemReplacesOnlyThatItem() throws Exception {
+        Activity activity = list("{style: 'height: 300px'}", HEADER, FIXED_CELL, titles(3), "");
+        ScriptPages.idleFor(100);
+        run(activity, "$operator.execute('list', 'update', {index: 1, count: 1, item: {title: 'New'}}, null, 'list-view');");
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull(ScriptPages.findText(decor, "Item 0"));
+        assertNotNull(ScriptPages.findText(decor, "New"));
+        assertNull(ScriptPages.findText(decor, "Item 1"));
+        assertNotNull(ScriptPages.findText(decor, "Item 2"));
+    }
+
+    /** After a delete from a list on screen, an index counts the items that are left. */
+    @Test
+    public void indexesCountTheItemsLeftAfterADelete() throws Exception {
+        Activity activity = list("{style: 'height: 300px'}", HEADER, FIXED_CELL, titles(3), "");
+        ScriptPages.idleFor(100);
+        run(activity, "$operator.execute('list', 'delete', {indexs: [1]}, null, 'list-view');");
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull(ScriptPages.findText(decor, "Item 0"));
+        assertNull(ScriptPages.findText(decor, "Item 1"));
+        assertNotNull(ScriptPages.findText(decor, "Item 2"));
+        // Item 2 is now the second item, so index 1 replaces it.
+        run(activity, "$operator.execute('list', 'update', {index: 1, count: 1, item: {title: 'New'}}, null, 'list-view');");
+        assertNotNull(ScriptPages.findText(decor, "Item 0"));
+        assertNotNull(ScriptPages.findText(decor, "New"));
+        assertNull(ScriptPages.findText(decor, "Item 2"));
     }
 
     /** In a horizontal list an item's itemWidth is its cell's width. */
@@ -139,7 +209,7 @@
     public void itemWidthSizesTheCellsOfAHorizontalList() throws Exception {
         // scrollX makes the list horizontal, where the item's itemWidth of 80 becomes its cell's
         // width.
-        Activity activity = list("{scrollX: true, style: 'height: 100px'}", "", "[{title: 'A', itemWidth: 80}]", "");
+        Activity activity = list("{scrollX: true, style: 'height: 100px'}", "", "", "[{title: 'A', itemWidth: 80}]", "");
         ScriptPages.idleFor(100);
         View cell = (View) ScriptPages.findText(activity.getWindow().getDecorView(), "A").getParent();
         assertEquals(80, cell.getWidth());
